While a kos has the "edited" status, its row still shows Delete and Edit buttons with their normal labels, but tapping either one does nothing at all. An owner cannot tell whether the tap was missed, the app is broken, or the action is blocked for now. Tapping either button in that state should briefly tell the owner that the kos data is being checked by an admin, using wording the app already has. Tapping repeatedly should not pile up messages. The actions themselves must stay blocked, and rows where they are allowed must behave as they do today.

The silence comes from setupActiveViewButtonListener. It binds deleteButtonActiveView and editButtonActiveView with a label and an onClickListener, and each listener wraps its action in `if (isEnable)` with no else branch. When isEnable is false, the button looks the same as far as this function is concerned and accepts the tap, but the lambda finishes without doing anything. The KDoc says so itself: the buttons still get their labels, but their clicks do nothing.

The status that leads there is "edited". The comment in that branch of bind says the layout matches "verified" but has the admin-check label and disabled update, delete and edit actions, so isEnable is presumably false for it. The reason for the block is therefore known: the submitted data is with an admin. The row only fails to say so at the moment when the owner tries to act.

I want the explanation to appear on the tap itself, so I give both listeners an else branch that calls one small helper, showAdminCheckMessage. The helper shows a short Toast with R.string.msg_admin_checked_data_kost. That resource is probably the text already used for the status label in this state, so the message and the label should agree and no new string is needed. The only new import is android.widget.Toast, which belongs to the platform.

The obvious alternative is to grey the buttons out. PropertyKostButtonBinder sets state.isEnabled from the owner's permissions, so a disabled look seems to exist for at least some buttons of this row. I do not take that route, for two reasons. A greyed button still does not explain why it is blocked, and reusing the same look for a temporary admin check would make it indistinguishable from a missing permission. Hiding the buttons would be worse, because the owner would then wonder where the actions have gone. A tap with an answer keeps the layout stable and tells the owner what is going on.

Repeated taps need some care. An owner who gets no result tends to tap several times, and a fresh Toast on each tap can queue up and linger after the owner has moved on. I keep the last Toast in a nullable property, adminCheckToast, and cancel it before showing the next one. The property belongs to the row, so tapping buttons in two different rows can still produce two messages, which is acceptable. The Toast is created with the view's own context, so holding it should not keep anything alive that the row does not hold already.

Take a kos with statusKos "edited", where isEnable is false. Today a tap on Delete evaluates `if (isEnable) requestDeleteKost()`, skips the call and shows nothing. With the else branch, the same tap still does not call requestDeleteKost, but the admin-check text appears for Toast.LENGTH_SHORT. Three quick taps on Edit cancel the first two messages and leave the third, and openPreviewCreateKost is never called. When isEnable is true, Delete still calls requestDeleteKost and Edit still calls openPreviewCreateKost, exactly as now, and no message is shown.

Two comments have to follow the behaviour. The KDoc of setupActiveViewButtonListener would become false, since the clicks no longer do nothing, and the comment in the "edited" branch should separate the update actions, which stay disabled, from the delete and edit taps, which now answer. While I am in the function, I also spread the two bind blocks over several lines, because the semicolon-joined form becomes hard to read once each listener has two outcomes. The labels and their resources do not change. The function is private and keeps its signature, so no caller outside this class is affected.

A test should bind an entity with statusKos "edited", click each of the two buttons, and check that the admin-check text is shown, that no delete event is posted and that no activity is started. A second case with a "verified" entity should check that the same clicks perform their actions and show no message. A third could click twice on the "edited" row and confirm that the first Toast is cancelled before the second one is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.weldelin.dabang.HistoryRoomOwnerActivity
 import com.weldelin.dabang.R
 import com.weldelin.dabang.controllers.OwnerPropertyController
@@ -71,6 +72,12 @@
      */
     private lateinit var glideImageLoader: GlideImageLoader
     private val remoteConfig = RemoteConfig
+
+    /**
+     * The last admin-check message shown by this row (null before the first one). It is kept so
+     * that the next message can cancel it.
+     */
+    private var adminCheckToast: Toast? = null
 
     /**
      * Replaced on every bind. Listeners set once in afterViews read it when clicked, so they
@@ -346,7 +353,8 @@
                         }
                         "edited" -> {
                             // Same layout as "verified", but with the admin-check label, no
-                            // see-kos link, and disabled update, delete and edit actions.
+                            // see-kos link, and disabled update actions. Delete and edit taps only
+                            // show the admin-check message.
                             val isRequestStatusReject = entity?.bbkRequestStatus?.contains(BBK_STATUS_REJECT, true) ?: false
                             if (isRequestStatusReject) {
                                 showBookingRejectedState()
@@ -495,13 +503,37 @@
     }
 
     /**
-     * When isEnable is false, the buttons still get their labels, but their clicks do nothing.
+     * When isEnable is false, the buttons still get their labels, but their clicks only show the
+     * admin-check message.
      */
     private fun setupActiveViewButtonListener(isEnable: Boolean) {
         with(binding) {
-            deleteButtonActiveView.bind { buttonText = root.context.getString(R.string.action_delete); onClickListener = { if (isEnable) requestDeleteKost() } }
-            editButtonActiveView.bind { buttonText = root.context.getString(R.string.action_edit); onClickListener = { if (isEnable) openPreviewCreateKost() } }
-        }
+            deleteButtonActiveView.bind {
+                buttonText = root.context.getString(R.string.action_delete)
+                onClickListener = {
+                    if (isEnable) requestDeleteKost() else showAdminCheckMessage()
+                }
+            }
+            editButtonActiveView.bind {
+                buttonText = root.context.getString(R.string.action_edit)
+                onClickListener = {
+                    if (isEnable) openPreviewCreateKost() else showAdminCheckMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the owner why a delete or edit tap is blocked. The previous message of this row is
+     * cancelled first, so repeated taps do not queue messages.
+     */
+    private fun showAdminCheckMessage() {
+        adminCheckToast?.cancel()
+        adminCheckToast = Toast.makeText(
+            context,
+            R.string.msg_admin_checked_data_kost,
+            Toast.LENGTH_SHORT,
+        ).apply { show() }
     }
 
     /**
